The in-window search only ever shows the first page of results. Each request asks for page 1 with a page size of 24, and the list footer always switches to its "no more" state, even when the server returned a full page and probably holds more. Anyone searching a common term sees at most 24 entries and is told there is nothing else. Scrolling to the end of a full result list should fetch the next page and append it below the current rows. Only a short or empty page should count as the end. A failed page should keep the shown results and be retried on the next scroll to the end.

Today searchInfo always sends mPage and mLimit, and neither value changes anywhere, so every request is for page 1 with 24 rows. When results arrive, the success branch copies them into listSearchBeans and calls changeLoadMoreView(VISIBLE_NO_MORE) whatever the size of the page. The footer row built from the more_data layout is therefore only ever a "no more" marker. The page fields, the footer and its hidden progress view all suggest paging was intended, but nothing ever asks for a second page. The scroll listener is the natural hook for it. Its SCROLL_STATE_IDLE case currently does nothing.

The fix is to treat page 1 as the start of a sequence. If page 1 comes back full (at least mLimit rows), the list may continue. When the list settles with its last result row on screen, I request mPage + 1 for the same keyword and append what comes back. A page shorter than mLimit, or an empty one, ends the sequence and shows the existing "no more" footer. The state lives in three fields: hasMoreData, isLoadingMore, which keeps a second request from starting while one runs, and mSearchRequestId, a counter that identifies which search a next-page reply belongs to.

The counter matters because the existing staleness check is keyword-based. The first-page callback drops a reply whose keyword differs from contentStr, and that is enough for page 1. For later pages it is not enough. The user can run the same keyword again (enter key, search button, or retyping), and searchInfo then clears the list and starts again from page 1. A page-2 reply from the earlier run still carries a matching keyword and would be appended onto the fresh page 1. So searchInfo increments mSearchRequestId before each request, and the next-page callbacks capture the id and bail out if it has moved. emptyView also increments it. It is the common reset for the empty input, rejected input and first-page failure paths, so a next-page reply that lands after the box is cleared cannot bring the footer back under an empty list. emptyView also clears hasMoreData and isLoadingMore, so the idle layout never has paging pending.

I trigger loading from SCROLL_STATE_IDLE, not from onScroll. onScroll fires continuously during layout and flings, and it would need its own debouncing. Firing once when the list comes to rest is enough for a user dragging to the bottom. For the bottom test I use view.getLastVisiblePosition() >= listSearchBeans.size() - 1, meaning the last result row is on screen, rather than comparing with getCount(). The list has no header views, so result rows occupy positions 0 to size - 1. The two footers follow them, and the count includes them whether or not they are visible. Tying the check to the data rows avoids depending on how a hidden footer is laid out. The guard inside the new loading method also refuses when the list is empty, contentStr is empty, paging has ended or a request is already running. A stray idle event on an empty or finished list therefore does nothing.

The footer needs two more states, so changeLoadMoreView gains VISIBLE_LOADING and VISIBLE_HAS_MORE next to VISIBLE_NO_MORE and GONE. VISIBLE_LOADING shows both footers and switches the more_data row to its progress view. It hides more_no_bottom_linear and the text view, so no new string resource is needed. The only text the row's text view is ever given is load_no_more. VISIBLE_HAS_MORE keeps the baidu row visible, so the H5 jump stays reachable under a partial list, and hides the load-more row until it is needed. The existing VISIBLE_NO_MORE and GONE branches keep their current behaviour. Values outside the four codes still leave the footers alone, so the comment on the constants stays true.

In the first-page success branch, the unconditional changeLoadMoreView(VISIBLE_NO_MORE) becomes a size check. At least mLimit rows sets hasMoreData and selects VISIBLE_HAS_MORE. Fewer rows clears hasMoreData and keeps VISIBLE_NO_MORE, exactly as today. That branch also sets mPage back to 1. searchInfo already resets mPage before sending, but a first-page reply that passes the keyword check after some later page was loaded should leave the counter consistent with the rows it just put on screen. Otherwise the next request would skip a page.

Failure handling needs care. The first-page onFailure shows one of three toasts. Code 2 gives the server error. Otherwise it checks the network: a working network gives the time-out toast, and no network gives the no-network toast, throttled through isError and a Handler post of showTime. A failed next page should show the same toasts but must not call emptyView, because that would wipe the results the user was scrolling through. I move the toast logic into a private helper that both callbacks call, and the first-page callback keeps its own searchFinishView and emptyView calls. Duplicating forty lines of toast code inside the new callback was the obvious alternative, but the two copies would drift. After a failed page the footer returns to VISIBLE_HAS_MORE and isLoadingMore is cleared. The next time the list settles at its end, the same page number is requested again, because mPage only advances on success.

The next-page success path checks the request id first and returns early if the search moved on. A newer searchInfo has already reset isLoadingMore, so nothing is left locked. It then clears isLoadingMore. It also requires the captured keyword to equal both contentStr and the keyword the server echoes back. If the echoed keyword disagrees, the rows are not trusted, and the footer goes back to waiting, as after a failure. Otherwise non-empty rows are appended to listSearchBeans in place, mPage becomes the requested page, and the adapter is refreshed the same way the first page does it. A full page keeps VISIBLE_HAS_MORE; anything shorter, including null or empty, clears hasMoreData and shows "no more".

Here is an example with the keyword "phone". At present the server returns 24 rows, they are shown, the footer reads "no more" and scrolling does nothing else. Under the new code, 24 rows count as a full page, so hasMoreData becomes true and only the baidu row shows below the list. Scrolling until row index 23 is visible and letting the list rest requests page 2, and the progress footer appears. If page 2 returns 10 rows, the list grows to 34, mPage becomes 2 and the footer switches to "no more". A further scroll to the end does nothing, because hasMoreData is now false.

A second example is a query returning 7 rows. 7 is less than mLimit, so hasMoreData stays false and the footer is VISIBLE_NO_MORE, identical to today. If a page 2 request fails with code 2 while the user has 24 rows on screen, the 24 rows stay. The server-error toast shows, the footer returns to the waiting state, and the next rest at the bottom asks for page 2 again. Today that situation cannot arise because page 2 is never requested.

A few edge cases remain. Typing while a page-2 request runs triggers searchInfo through the watcher, which increments the id, and the late reply is dropped. Clearing the box goes through the empty branch of afterTextChanged into emptyView, which also increments the id. The over-length trim re-fires the watcher and simply starts a fresh page-1 search. The statistics paths and the H5 jump are untouched. gotoSearchBaiduH5 still reads the box text, and a next-page load does not go through commitStatistics, so scrolling does not log extra keyword statistics.

Tests should pin down several things. A first page of exactly mLimit rows leaves the footer waiting, and one of mLimit - 1 rows shows "no more". Reaching the end requests page mPage + 1 with the same keyword and channel and appends rather than replaces. Only one next-page request runs at a time. A next-page reply after a new search, or after clearing the box, changes neither the list nor the footer. A next-page failure keeps the existing rows and retries the same page number. Repeating an identical keyword search must show page 1 alone, never page 1 followed by a stale page 2.

@@ -73,8 +73,10 @@
 	/**
 	 * Codes accepted by changeLoadMoreView; any other value leaves both list footers unchanged.
 	 */
+	private static final int VISIBLE_LOADING = 1; // 正在加载下一页
 	private static final int VISIBLE_NO_MORE = 2; // 没有更多内容
 	private static final int GONE = 3; // 隐藏
+	private static final int VISIBLE_HAS_MORE = 4; // 还有下一页，等待滑到底部
 	private Button backBtn; // 返回按钮
 	private EditText searchTitleEdt;// 搜索输入框
 	private ImageView searchClearImg; // 输入框清除按钮
@@ -93,10 +95,19 @@
 	private List<SearchBean> listSearchBeans = new ArrayList<SearchBean>(); // 搜索集合
 	private RelativeLayout searchShowRelat, baiDuRelat; // 搜索提示区域、百度跳转按钮
 	/**
-	 * Page number and page size sent with every search request.
+	 * Page size sent with every search request, and the last page loaded for contentStr. A new
+	 * search starts again from page 1; loading more asks for mPage + 1.
 	 */
 	private int mPage = 1; // 当前页数
 	private int mLimit = 24; // 每页条数
+	/**
+	 * hasMoreData is true while the last page came back full, isLoadingMore blocks a second
+	 * next-page request while one is running, and mSearchRequestId changes with every new search
+	 * or reset so that a next-page reply meant for an older search is dropped.
+	 */
+	private boolean hasMoreData = false; // 是否还有下一页
+	private boolean isLoadingMore = false; // 是否正在加载下一页
+	private int mSearchRequestId = 0; // 当前搜索序号
 	private ListView searchListview; // 搜索结果列表
 	private View mMoreView, baiduView; // 加载内容、百度跳转布局
 	private LinearLayout searchNoReulstLinear;
@@ -276,6 +287,13 @@
 					closeInput();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					// Once the list comes to rest with its last result row on screen, the next
+					// page is requested. The list has no headers, so result rows sit at
+					// positions 0 to size - 1 and the footers follow them.
+					if (!listSearchBeans.isEmpty()
+							&& view.getLastVisiblePosition() >= listSearchBeans.size() - 1) {
+						loadMoreInfo();
+					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					break;
@@ -401,6 +419,12 @@
 				if(asyncTask != null) {
 					asyncTask.cancel(true);
 				}
+				// A new search always starts from page 1 and forgets any next-page request that is
+				// still running for the previous one.
+				mPage = 1;
+				hasMoreData = false;
+				isLoadingMore = false;
+				mSearchRequestId++;
 				// Sends channelId, the user id, the keyword, the mode "parse_all", page mPage and
 				// mLimit (24) results per page.
 				FloatWindowHttpHelper.getFloatSearchInfo(getActivity(), channelId,
@@ -444,9 +468,18 @@
 													.updateList_Bean(listSearchBeans);
 											mSearchAdapter
 													.notifyDataSetChanged();
-											// With results on screen, both footers are shown in
-											// their "no more" state.
-											changeLoadMoreView(VISIBLE_NO_MORE);
+											// A full page means the server may hold more, so the
+											// load-more row waits for the list to reach its end;
+											// a shorter page is the last one and both footers show
+											// the "no more" state.
+											mPage = 1;
+											if (tempListSearch.size() >= mLimit) {
+												hasMoreData = true;
+												changeLoadMoreView(VISIBLE_HAS_MORE);
+											} else {
+												hasMoreData = false;
+												changeLoadMoreView(VISIBLE_NO_MORE);
+											}
 										}
 									} else {
 										//切换无结果界面
@@ -459,44 +492,8 @@
 							public void onFailure(Object object) {
 								searchFinishView();
 								emptyView();
-								// The failure object is an Integer code, and code 2 selects the
-								// server-error toast. Any other code is judged by the network
-								// state: when the network is up the toast reports a time-out, and
-								// when it is down the no-network toast is limited by isError.
-								if ((Integer) object == 2) {
-									WemeDialogs
-											.showToast(
-													getActivity(),
-													0,
-													7,
-													rs.getString(R.string.comm_error_server));
-								} else if (c_helper.c_fun
-										.is_network_ok(getActivity())) {
-									WemeDialogs
-											.showToast(
-													getActivity(),
-													0,
-													7,
-													rs.getString(R.string.comm_error_time_out));
-								} else if (isError) {
-									if (!c_helper.c_fun
-											.is_network_ok(getActivity())) {
-										WemeDialogs.showToast(
-												getActivity(),
-												0,
-												7,
-												rs.getString(R.string.comm_error_no_network));
-									}
-									// Blocks further no-network toasts until the runnable below
-									// resets the flag showTime ms later.
-									isError = false;
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											isError = true;
-										}
-									}, showTime);
-								}
+								// Same toasts as a failed next-page request.
+								showSearchFailureToast(object);
 							}
 						});
 			} else {
@@ -534,6 +531,101 @@
 					}
 				}, showTime);
 			}
+		}
+	}
+
+	/*************************************************************************************************
+	 * 功能：滑到底部时加载下一页
+	 **********************************************************************************************/
+	public void loadMoreInfo() {
+		// Only a shown, non-empty result list whose last page was full asks for another page, and
+		// only one such request runs at a time.
+		if (isLoadingMore || !hasMoreData || mSearchAdapter == null
+				|| listSearchBeans.isEmpty() || TextUtils.isEmpty(contentStr)) {
+			return;
+		}
+		isLoadingMore = true;
+		changeLoadMoreView(VISIBLE_LOADING);
+		final String keyWord = contentStr;
+		final int nextPage = mPage + 1;
+		final int requestId = mSearchRequestId;
+		FloatWindowHttpHelper.getFloatSearchInfo(getActivity(), channelId,
+				UserInfoBean.getUserId(getActivity()), keyWord, "parse_all",
+				nextPage, mLimit, false, new AsyncTaskCallback() {
+					@Override
+					public void onSuccess(Object object) {
+						// A reply that belongs to an older search leaves the list alone; the
+						// newer search has already reset the paging state.
+						if (requestId != mSearchRequestId) {
+							return;
+						}
+						isLoadingMore = false;
+						SearchTotalBean searchTotalBean = (SearchTotalBean) object;
+						List<SearchBean> tempListSearch = searchTotalBean.getListBean();
+						if (!keyWord.equals(contentStr)
+								|| !keyWord.equals(searchTotalBean.getKeyWorks())) {
+							// Rows for another keyword are not trusted; wait for the next try.
+							changeLoadMoreView(VISIBLE_HAS_MORE);
+							return;
+						}
+						// Appends to the list the adapter was built on and refreshes it.
+						if (tempListSearch != null && tempListSearch.size() > 0) {
+							mPage = nextPage;
+							listSearchBeans.addAll(tempListSearch);
+							mSearchAdapter.updateList_Bean(listSearchBeans);
+							mSearchAdapter.notifyDataSetChanged();
+						}
+						// A full page may be followed by another; a short or empty one ends the
+						// results.
+						if (tempListSearch != null && tempListSearch.size() >= mLimit) {
+							changeLoadMoreView(VISIBLE_HAS_MORE);
+						} else {
+							hasMoreData = false;
+							changeLoadMoreView(VISIBLE_NO_MORE);
+						}
+					}
+
+					@Override
+					public void onFailure(Object object) {
+						if (requestId != mSearchRequestId) {
+							return;
+						}
+						isLoadingMore = false;
+						// The results already shown stay; mPage is unchanged, so the next time
+						// the list settles at its end the same page is asked for again.
+						changeLoadMoreView(VISIBLE_HAS_MORE);
+						showSearchFailureToast(object);
+					}
+				});
+	}
+
+	/*************************************************************************************************
+	 * 功能：搜索请求失败提示
+	 **********************************************************************************************/
+	private void showSearchFailureToast(Object object) {
+		// The failure object is an Integer code, and code 2 selects the server-error toast. Any
+		// other code is judged by the network state: when the network is up the toast reports a
+		// time-out, and when it is down the no-network toast is limited by isError.
+		if ((Integer) object == 2) {
+			WemeDialogs.showToast(getActivity(), 0, 7,
+					rs.getString(R.string.comm_error_server));
+		} else if (c_helper.c_fun.is_network_ok(getActivity())) {
+			WemeDialogs.showToast(getActivity(), 0, 7,
+					rs.getString(R.string.comm_error_time_out));
+		} else if (isError) {
+			if (!c_helper.c_fun.is_network_ok(getActivity())) {
+				WemeDialogs.showToast(getActivity(), 0, 7,
+						rs.getString(R.string.comm_error_no_network));
+			}
+			// Blocks further no-network toasts until the runnable below resets the flag
+			// showTime ms later.
+			isError = false;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					isError = true;
+				}
+			}, showTime);
 		}
 	}
 
@@ -621,8 +713,12 @@
 	 * 功能：切换到空搜索*
 	 **********************************************************************************************/
 	public void emptyView() {
-		// Resets to the idle layout: it clears the shared list, refreshes the adapter, shows the
-		// prompt area and hides the no-result and H5-jump blocks.
+		// Resets to the idle layout: it ends paging and drops any next-page reply still on its
+		// way, clears the shared list, refreshes the adapter, shows the prompt area and hides the
+		// no-result and H5-jump blocks.
+		mSearchRequestId++;
+		hasMoreData = false;
+		isLoadingMore = false;
 		listSearchBeans.clear();
 		mSearchAdapter.notifyDataSetChanged();
 		searchShowRelat.setVisibility(View.VISIBLE);
@@ -748,7 +844,9 @@
 	 **********************************************************************************************/
 	private void changeLoadMoreView(int visibleState) {
 		// VISIBLE_NO_MORE shows both footers, with the load-more row set to "no more" and its text
-		// and progress views hidden; GONE hides both footers.
+		// and progress views hidden; VISIBLE_LOADING shows both footers with the progress view
+		// running; VISIBLE_HAS_MORE keeps the baidu row and hides the load-more row until the
+		// next page is requested; GONE hides both footers.
 		if (visibleState == VISIBLE_NO_MORE) {
 			// 显示加载更多控件
 			baiduView.setVisibility(View.VISIBLE);
@@ -763,6 +861,22 @@
 					.setVisibility(View.GONE);
 			mMoreView.findViewById(R.id.more_data_progress).setVisibility(
 					View.GONE);
+		} else if (visibleState == VISIBLE_LOADING) {
+			// 显示加载中
+			baiduView.setVisibility(View.VISIBLE);
+			mMoreView.setVisibility(View.VISIBLE);
+			((LinearLayout) mMoreView.findViewById(R.id.more_loading_linear))
+					.setVisibility(View.VISIBLE);
+			((LinearLayout) mMoreView.findViewById(R.id.more_no_bottom_linear))
+					.setVisibility(View.GONE);
+			((TextView) mMoreView.findViewById(R.id.more_data_tv))
+					.setVisibility(View.GONE);
+			mMoreView.findViewById(R.id.more_data_progress).setVisibility(
+					View.VISIBLE);
+		} else if (visibleState == VISIBLE_HAS_MORE) {
+			// 等待滑到底部
+			baiduView.setVisibility(View.VISIBLE);
+			mMoreView.setVisibility(View.GONE);
 		} else if (visibleState == GONE) {
 			mMoreView.setVisibility(View.GONE);
 			baiduView.setVisibility(View.GONE);
